Creating a web meeting does not check the name that was entered. A missing or blank name is accepted, and so are names with characters that do not belong in a resource name. A name with a broken percent sequence, or no name parameter at all, ends in a server error instead of a message. The name checked for duplicates is the decoded one, but the name stored is the raw one, so the two can differ. When creation is refused, the form comes back without the name the user typed. Wanted: bad names are refused with a clear message, the name the user typed is kept on the form, and the checked name and the stored name are the same.

The flow is simple. `renderPage` calls `createWebMeeting` when the subaction is `CREATE_NEW_WEB_MEETING`. If that returns null, it hands off to one of the browser pages. Otherwise it redisplays the form through `fillWebMeetingTemplate` and shows the returned text in an `alert`. `createWebMeeting` does only two checks: `checkAccess` for an existing resource of the same name under `session.getSecondaryParentId()`, and `id < 0` after `saveRecord`. Nothing looks at the name itself.

Reading the lines closely turns up four separate faults. First, the duplicate check passes `java.net.URLDecoder.decode(req.getParameter("meetingName"), "UTF-8")`, while `sc.key.setFileName` gets the raw `req.getParameter("meetingName")`. Take a submitted value of `Weekly%20Sync`. The code checks for `Weekly Sync`, but it stores `Weekly%20Sync`. A second submission of the same value passes the check again, because the stored name never matches the decoded one.

Second, the decode call is not protected. If the parameter is missing, `URLDecoder.decode(null, ...)` throws a NullPointerException. If the name is `50%`, the decoder throws IllegalArgumentException. Either way the exception leaves `createWebMeeting`, and the catch in `renderPage` turns it into a ServletException. The user gets an error page instead of the form with a message.

Third, a blank or whitespace-only name is stored as is. So is a name with slashes, colons, quotes or control characters. The value becomes a resource name through `setFileName`, so such names are probably a nuisance in listings and paths. Fourth, when `saveRecord` returns a negative id, `recordAction` is still called with that id before the error text is set. That logs an action against a record that does not exist.

On the display side, `fillWebMeetingTemplate` puts back `moderator`, `moderatorId`, `meetingDate`, the time selections and `chatRec`. It does not put back the meeting name. So after "The resource with such name already exist", the user has to type the name again. That is the one field the message is about.

My plan is to read the name in one place. A small private helper takes the parameter, decodes it as UTF-8 and trims it. If the parameter is missing, it returns null. If the value has a malformed escape sequence, it keeps the raw text instead of throwing. Both `createWebMeeting` and `fillWebMeetingTemplate` use this helper. The duplicate check, the stored file name and the redisplayed value then all come from the same string. I am keeping the decode step rather than dropping it. The existing duplicate check already relied on decoded names, which probably means the form encodes the name before it sends it. Storing the decoded form matches what the check already assumed.

A second helper validates the name and returns a message or null, like the existing error convention in this class. It rejects a null or empty name. It rejects names longer than a fixed maximum; I am choosing 100 characters, and the real column width still has to be checked against it. It rejects any character that is an ISO control character or appears in a constant set: backslash, slash, colon, star, question mark, double quote, angle brackets and bar. These are the characters that commonly cause trouble in file and resource names. Keeping them in one constant makes the rule easy to read and change.

Every message goes into `alert("...")` unmodified. So none of the new texts may contain a double quote or a backslash, or the script would break. The message for forbidden characters therefore names quotes, slashes and backslashes in words, and lists only the harmless characters literally. The length message builds its number from the constant, so the text and the rule cannot drift apart.

In `createWebMeeting`, I validate first and return at once if the name is bad. Nothing is saved or recorded in that case. After that the method keeps its existing shape. The duplicate check and its message text stay the same, and so does the whole block that fills `SearchCriteria`, except that `setFileName` now gets the cleaned name. The `recordAction` call is guarded by `id >= 0`. The "Sorry, Some problem happens..." message is still returned when `saveRecord` reports failure, exactly as before. The method's documentation has to say that invalid names now also produce a message.

I also considered a minimal fix that only wraps the decode in a try block. It would stop the server errors. But it would leave the check-versus-store mismatch in place, and blank names would still be accepted. Checking the meeting date and time fields was another option. Their submitted formats are not settled by anything in this class, and the template uses the hour and minute values as template keys. Guessing a parser there would be fragile, so I am leaving those fields alone.

In `fillWebMeetingTemplate`, the name goes back into a `meetingName` slot, HTML-escaped with the existing `escapeHtml`, or an empty string when absent. This follows the pattern of the other fields. The template probably needs a matching placeholder in its input's value attribute, and that still has to be checked. Setting a key the template does not use already happens with the hour and minute values, so it should be harmless if the slot is missing. I will add a line to the method's comment listing the refilled fields.

Edge cases. A name of three spaces becomes empty after trimming, so it gets "Please enter a name for the web meeting." A name with leading or trailing spaces is stored trimmed, and the duplicate check uses the trimmed form as well. Today `a+b` is decoded to `a b` for the check but stored as `a+b`. After the change both use `a b`, which is consistent, though it still needs care if the form ever stops encoding. `50%` no longer throws and is kept as typed. A 101-character name is refused, and a 100-character name passes.

Tests should pin these cases down. A missing `meetingName` parameter should return the "enter a name" message with no exception and no call to `saveRecord`. `Weekly%20Sync` should reach both `checkAccess` and `setFileName` as `Weekly Sync`. `a/b`, a name with a tab, and a name with a double quote should each get the forbidden-characters message. A negative id from `saveRecord` should return the existing failure message without calling `recordAction`. After a refused submission, the redisplayed form should hold the escaped name, so `x<y` comes back as `x&lt;y`.

The only caller, `HttpFileManagementService`, calls `getInstance().renderPage(...)`, and that signature does not change. `createWebMeeting` keeps its public signature and its contract of returning null on success and a message otherwise. Only the set of inputs that produce a message grows.

@@ -30,6 +30,17 @@
 	private Logger logger = null;
 	private static String lock = "BLOCK";
 
+	/**
+	 * Longest name accepted for a new web meeting.
+	 */
+	private static final int MAX_MEETING_NAME_LENGTH = 100;
+
+	/**
+	 * Characters that may not appear in the name of a new web meeting,
+	 * since the name becomes the name of the created resource.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
 	private WebMeetingPage() {
 		try {
 			logger = Logger.getInstance();
@@ -71,6 +82,7 @@
 	 * 1. Menu
 	 * 2. field names
 	 * 3. if any error message is not a null, add a javascript script to popup a alert
+	 * 4. the meeting fields entered so far (name, moderator, date, time, chat record)
 	 * 
      * @param    template       TemplateRenderer       html template
 	 * 			 session        UserSession            User information. Each user connect to the server once has a UserSession.
@@ -98,6 +110,7 @@
 		String moderator = req.getParameter("moderator");
 		String moderatorId = req.getParameter("moderatorId");
 		String meetingDate = req.getParameter("meetingDate");
+		String meetingName = getMeetingName(req);
 		
 		int parentId = parseIntOrZero(req.getParameter("resId"));
 		
@@ -105,6 +118,8 @@
 		template.set("actionURL", req.getRequestURI());
 		template.set("resId", String.valueOf(parentId));
 		
+		// keep the name typed so far when the form is shown again
+		template.set("meetingName", meetingName != null ? escapeHtml(meetingName) : "");
 		template.set("moderator", moderator != null ? escapeHtml(moderator) : "");
 		template.set("moderatorId", moderatorId != null ? escapeHtml(moderatorId) : "");
 		template.set("meetingDate", meetingDate != null ? escapeHtml(meetingDate) : "");
@@ -244,24 +259,75 @@
 		}
 		return sb.toString();
 	} // end method escapeHtml
+
+	/* getMeetingName
+	 * <p>Returns the submitted meeting name, URL-decoded and trimmed, or null when
+	 * the parameter is missing. A value with a malformed escape sequence is kept
+	 * as it was typed.</p>
+	 * @return        String
+	 * @param         req HttpServletRequest
+	 */
+	private String getMeetingName(HttpServletRequest req) throws Exception {
+		String raw = req.getParameter("meetingName");
+		if(raw == null)
+			return null;
+		String name;
+		try {
+			name = java.net.URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, keep the text as it was typed
+			name = raw;
+		}
+		return name.trim();
+	} // end method getMeetingName
+
+	/* validateMeetingName
+	 * <p>Checks the name of a new web meeting. Returns a message for the user when
+	 * the name is missing, too long or contains characters that are not allowed in
+	 * resource names, else null.</p>
+	 * @return        String
+	 * @param         name String the decoded and trimmed meeting name
+	 */
+	private String validateMeetingName(String name) {
+		if(name == null || name.length() == 0)
+			return "Please enter a name for the web meeting.";
+		if(name.length() > MAX_MEETING_NAME_LENGTH)
+			return "The web meeting name may not be longer than " +
+					MAX_MEETING_NAME_LENGTH + " characters.";
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return "The web meeting name may not contain quotes, slashes, " +
+						"backslashes or any of the characters : * ? < > |";
+		}
+		return null;
+	} // end method validateMeetingName
 	
 	/**
      * To create a new web meeting.
      *
      * @param	session         UserSession       User information. Each user connect to the server once has a UserSession.
 	 * 			req       	    HttpServletRequst Standard Http Servlet request.
-	 * @return	String          error message when the name already exists or the creation fails, else null. 
+	 * @return	String          error message when the name is missing or invalid, already exists
+	 * 							or the creation fails, else null. 
      * @exception	Exception
      */
 	public String createWebMeeting(UserSession session, HttpServletRequest req) throws Exception {
-		String errorMsg = null;
+		// the same decoded and trimmed name is checked, stored and shown again
+		String meetingName = getMeetingName(req);
+		String errorMsg = validateMeetingName(meetingName);
+		if( errorMsg != null ) {
+			// invalid name: nothing is created, the form is shown again with the message
+			return errorMsg;
+		}
+		
 		int parentId = session.getSecondaryParentId();
 		int id = 0;
-		if( DocumentMgr.getInstance().checkAccess(java.net.URLDecoder.decode(req.getParameter("meetingName"), "UTF-8"), parentId, session.getDomainId()) )
+		if( DocumentMgr.getInstance().checkAccess(meetingName, parentId, session.getDomainId()) )
 			errorMsg = "The resource with such name already exist";
 		else {
 			SearchCriteria sc = new SearchCriteria(0);
-			sc.key.setFileName(req.getParameter("meetingName")); // document title
+			sc.key.setFileName(meetingName);                    // document title
 			sc.key.setAccessType("M");						// resource type
 			sc.key.setRevision(parentId);                       // parent Id
 			sc.key.setFolder(session.getUserId());
@@ -282,7 +348,9 @@
 			
 			id = DataFacade.getInstance().saveRecord(session, sc);
 			
-			DocumentMgr.getInstance().recordAction(session, id, 40, "Create Web Meeting");
+			// only a record that was really saved gets an action entry
+			if( id >= 0 )
+				DocumentMgr.getInstance().recordAction(session, id, 40, "Create Web Meeting");
 			
 		}
 		if( id < 0)
